Images already in Glide's disk cache can be checked for without touching the network, but they cannot be loaded under the same guarantee. Showing a category icon, loading a category marker, downloading a bitmap and downloading a file all go online whenever the image is missing, so offline screens or users avoiding mobile data have no safe way to ask for one. Let callers of these four operations request that only cached images are used, with a missing image ending as a failed load does today. Existing calls must behave as they do now.

Four operations here give somebody an image: loadCategoryIcon, loadCategoryMarker, download and downloadOnly. Each builds a Glide request from a URL and starts it with no restriction on where the data may come from, so Glide looks in its caches first and goes to the network when it finds nothing. The only place that forbids the network is isInCache, which sets onlyRetrieveFromCache(true), waits for the result and then throws the file away in favour of a plain true.

That leaves an awkward gap. A caller who wants an image only if it is already stored has to ask isInCache and then call download. The second call is an ordinary request, so if Glide evicts the entry between the two, it quietly goes online. The check also costs a full cache retrieval whose result is dropped. For the category icon and marker it is worse, because the caller passes a category id and the URL is built inside the method, so there is no URL at hand to check unless the caller repeats that construction.

I want the restriction to be part of the load itself, since only then does it hold at the moment the image is read. Each of the four methods gets a trailing onlyFromCache parameter, false by default, passed straight to onlyRetrieveFromCache. The file already relies on that Glide option after load(url), so no import or new dependency is needed. Calling isInCache inside each method would keep the race and read the cache twice. Separate cache-only methods would duplicate four request chains for a single boolean.

The default matters for compatibility. False is Glide's own default for this option, so a call that does not mention it makes the same request as before. Kotlin callers compile unchanged, and I add @JvmOverloads so that the shorter signatures also remain for Java callers, if there are any. The application class keeps one ImageManager built from the two drawables, and the constructor stays as it is.

Take download("a.png") with the image absent from the cache. Today the request goes online and the Single emits the bitmap if the server answers. With the new parameter left out, that is still so. With onlyFromCache = true the same request fails inside Glide without a connection, and the Single ends in an error through the same unwrap call as any other failed load. If the image is cached, both forms emit the bitmap. For loadCategoryIcon(7, view, true) with no cached icon, the placeholder gives way to errorDrawable, which is the existing failure path.

I keep a cache miss as an error instead of inventing an empty result. Single cannot emit null, and turning it into Maybe would break callers. loadCategoryMarker does return a nullable Bitmap, but its comment promises Glide's error on failure, and a miss that returned null would make one kind of failure behave differently from the rest. The comments should say plainly what a miss gives in each case.

Two limits are worth knowing. The icon and marker URLs are built with the default size from the settings, so an image cached under another size probably has another URL and counts as missing. And bitmap requests may also be served from Glide's memory cache, which is fine, since the promise is about the network and not about the disk. The comment on isInCache should also warn that its answer can go stale and point to the new parameter.

A test should run against a local server that counts requests. With an empty cache, each of the four operations in cache-only mode should fail, or show the error drawable, with the count still at zero. After downloadToCache for a URL, download and downloadOnly in cache-only mode should succeed without raising the count. A plain call on an empty cache should still reach the server, which pins the default.

@@ -19,32 +19,56 @@
     private val context: Context
         get() = TreespotApplication.application
 
-    /**Shows the icon of the category in [imageView].*/
-    fun loadCategoryIcon(categoryId: Int, imageView: ImageView) {
+    /**Shows the icon of the category in [imageView].
+     * With [onlyFromCache] the network is not used, and an icon that is not cached gives the error drawable.*/
+    @JvmOverloads
+    fun loadCategoryIcon(categoryId: Int, imageView: ImageView, onlyFromCache: Boolean = false) {
         Glide.with(imageView)
             .load(UrlProvider.getCategoryIconUrl(categoryId, TreespotApplication.settings.defaultCategoryIconSize))
+            .onlyRetrieveFromCache(onlyFromCache)
             .placeholder(placeHolderDrawable)
             .error(errorDrawable)
             .into(imageView)
     }
 
-    /**Loads the map marker of the category; blocks, so call it off the main thread. Throws Glide's error when it fails.*/
-    fun loadCategoryMarker(categoryId: Int): Bitmap? = unwrap {
+    /**Loads the map marker of the category; blocks, so call it off the main thread. Throws Glide's error when it fails.
+     * With [onlyFromCache] the network is not used, and a marker that is not cached counts as a failure.*/
+    @JvmOverloads
+    fun loadCategoryMarker(categoryId: Int, onlyFromCache: Boolean = false): Bitmap? = unwrap {
         Glide.with(context)
             .asBitmap()
             .load(UrlProvider.getCategoryMarkerUrl(categoryId, TreespotApplication.settings.defaultMarkerIconSize))
+            .onlyRetrieveFromCache(onlyFromCache)
             .submit()
             .get()
     }
 
-    /**Loads the image at [url] as a bitmap.*/
-    fun download(url: String): Single<Bitmap> = Single.fromCallable {
-        unwrap { Glide.with(context).asBitmap().load(url).submit().get() }
+    /**Loads the image at [url] as a bitmap.
+     * With [onlyFromCache] the network is not used, and an image that is not cached ends in an error.*/
+    @JvmOverloads
+    fun download(url: String, onlyFromCache: Boolean = false): Single<Bitmap> = Single.fromCallable {
+        unwrap {
+            Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .onlyRetrieveFromCache(onlyFromCache)
+                .submit()
+                .get()
+        }
     }
 
-    /**Downloads the image at [url] into Glide's disk cache, giving the cached file.*/
-    fun downloadOnly(url: String): Single<File> = Single.fromCallable {
-        unwrap { Glide.with(context).downloadOnly().load(url).submit().get() }
+    /**Downloads the image at [url] into Glide's disk cache, giving the cached file.
+     * With [onlyFromCache] the network is not used, and an image that is not cached ends in an error.*/
+    @JvmOverloads
+    fun downloadOnly(url: String, onlyFromCache: Boolean = false): Single<File> = Single.fromCallable {
+        unwrap {
+            Glide.with(context)
+                .downloadOnly()
+                .load(url)
+                .onlyRetrieveFromCache(onlyFromCache)
+                .submit()
+                .get()
+        }
     }
 
     /**Downloads the image at [url] into Glide's disk cache; blocks. Returns whether it succeeded.*/
@@ -55,7 +79,9 @@
         false
     }
 
-    /**Checks, without going to the network, whether the image at [url] is in Glide's disk cache; blocks.*/
+    /**Checks, without going to the network, whether the image at [url] is in Glide's disk cache; blocks.
+     * The image may be evicted after the check, so to keep a later load off the network
+     * pass onlyFromCache to [download] or [downloadOnly] instead of relying on this answer.*/
     fun isInCache(url: String): Boolean = try {
         Glide.with(context).downloadOnly().load(url).onlyRetrieveFromCache(true).submit().get()
         true
